Booking an instant service asks for location in an awkward way. The screen asks only for precise location, even though approximate location is already enough to open the map. A single refusal throws the user straight into the system settings screen, with no explanation. When the user comes back from settings with location switched on, nothing happens, so they have to pick the vehicle again. The permission step should ask for either kind of location and respect a one-time "no". Settings should be offered, not forced, and only when the system will not ask again. Returning from settings with location granted should continue the booking to the map.

In booking mode, a click on a vehicle whose service type is "InstanceService" calls CheckLocationPermission. Below Android M that opens the map at once. From M on, the map opens when either fine or coarse location is already granted. When neither is granted, the method asks for ACCESS_FINE_LOCATION only. If the system says a rationale is due for fine location, it first shows the Try/No dialog. The Try listener then asks for fine location again, and No does nothing.

The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. A grant opens the map through startMapActivity. Anything else, including an empty array, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it under REQUEST_PERMISSION_SETTING. onActivityResult, however, reacts only to ADD_VEHICLE_REQ_CODE and BOOK_REQ_CODE with RESULT_OK. Its own comment says that everything else falls through and is ignored, so the settings screen's return goes nowhere.

That gives three problems, all in this one flow. The first is the request itself. The grant check is satisfied by coarse location, yet only fine location is ever requested. A user who would accept approximate location has no way to give it. On newer platform versions, the approximate choice is only offered when both permissions are asked for together.

The second is the reaction to a refusal. A user who taps "deny" once, and who the system would happily ask again, is moved out of the app into settings. The same happens when the request is interrupted and the system reports an empty result array. The third is the dead end after settings. Granting location there does not restart anything, and the user must find the vehicle and tap it again. Meanwhile the chosen vehicle id and number are still held in bookService, ready to be passed on.

I want one definition of "has location" and one definition of "may still explain and ask". Both the first check and the result handler should use them. So CheckLocationPermission becomes short. It opens the map if hasLocationPermission is true. It shows the existing rationale dialog if shouldShowLocationRationale is true for either permission. Otherwise it requests both permissions together.

hasLocationPermission keeps today's rule exactly: below M it is true, and from M on either fine or coarse granted is enough. The old code mixed ContextCompat.checkSelfPermission and ActivityCompat.checkSelfPermission for the two permissions. I use ContextCompat for both, which answers the same question. The requested array is a single constant holding fine and coarse, so the Try listener and the first request cannot drift apart.

In onRequestPermissionsResult, reading only grantResults[0] is no longer right once two permissions are asked for. The result array follows the request order, so index 0 is fine and index 1 is coarse. A user who picks approximate location returns roughly DENIED for fine and GRANTED for coarse. So the handler opens the map if any entry is granted.

An empty array now means the request was interrupted, and it is left alone. I do not treat it as a refusal. That avoids reading a stale rationale state and offering settings when the user never actually answered.

For a real refusal I ask shouldShowLocationRationale again, after the answer. If it is true, the user declined only this time and the system will ask again. Nothing further happens: the booking in bookService stays as it is. Choosing the vehicle again goes through CheckLocationPermission, which now shows the explanation first. If it is false after a refusal, the system will not show its prompt any more, for example after "don't ask again". Only then do I offer settings, through the same showAlert call the rationale already uses, with the existing location strings, a "Settings" button and the existing No listener.

The settings intent moves out of the result handler into a small openAppSettings helper. The new dialog listener calls it, and it still starts under REQUEST_PERMISSION_SETTING. onActivityResult then gets a branch for that request code that ignores resultCode, because the system settings screen does not report a meaningful result. The branch re-checks hasLocationPermission and calls startMapActivity if location is now granted. That continues the booking under BOOK_REQ_CODE exactly as a direct grant would, so a completed map step still closes this screen with RESULT_OK.

Granting a permission from settings does not restart the process, so bookService is still in memory when we come back. Revoking a permission does restart the process, but then there is nothing to continue. The onActivityResult comment about ignored results has to be reworded so it no longer claims every other result falls through.

I considered keeping the single fine-location request and only fixing the settings return. That leaves the mismatch between what is checked and what is asked, and it keeps the premature jump to settings. Both come from the same handler, so fixing one without the other would leave the flow half-right. I also considered showing the rationale dialog again straight after every soft refusal. With Try leading back into the request, that can bounce the user between two dialogs. Leaving a soft refusal quiet and explaining on the next tap is calmer and still lets them continue.

Two examples. Suppose fine and coarse are both missing and the user refuses once. Today's request is for fine only, the result is grantResults {DENIED}, and settings opens immediately. Afterwards the request is for both, the result is {DENIED, DENIED}, and because a rationale is now due nothing happens. The next tap on the vehicle shows the Try/No explanation.

Now suppose the user picks approximate location. Today this cannot be offered at all. Afterwards the result is {DENIED, GRANTED}, and the map opens with bookService already carrying the vehicle id and number. A third case: after "don't ask again", a refusal shows the settings offer. Granting location there and pressing back lands in onActivityResult with REQUEST_PERMISSION_SETTING, and the map opens.

Edge cases beyond those. Below M, hasLocationPermission is always true, so neither the request nor the settings path is reached. The No listener keeps its behaviour in both dialogs: nothing is requested and the map does not open. The Try listener now requests both permissions, as the first request does.

A booking test feeds the recorded request's code and permissions back into onRequestPermissionsResult. It will now see both permissions in the request, and a refusal no longer starts the settings screen straight away. A test should pin several things down. A grant of either entry starts the map activity with the booking extra. An empty result starts nothing. A refusal with no rationale due shows the settings offer and does not start settings directly. A return under REQUEST_PERMISSION_SETTING with permission granted starts the map under the booking request code.

@@ -68,9 +68,17 @@
      */
     public final static int ADD_VEHICLE_REQ_CODE = 789;
     /**
-     * Request code for the app settings screen that is opened when location permission is refused.
+     * Request code for the app settings screen, which is offered when location permission has been
+     * refused for good. Coming back from it re-checks the permission and opens the map if granted.
      */
     private int REQUEST_PERMISSION_SETTING = 302;
+    /**
+     * Fine and coarse location are asked for together; either one is enough to open the map.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     /**
      * Links the permission request to its branch in onRequestPermissionsResult.
      */
@@ -220,13 +228,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, such as a cancelled add or booking, falls through both
-        // branches and is ignored.
+        // A result from the add, details or booking screens that is not OK, such as a cancelled
+        // add or booking, is ignored. The settings screen is handled whatever its result code.
         if (requestCode == ADD_VEHICLE_REQ_CODE && resultCode == RESULT_OK) {
             getVehicleList();
         } else if (requestCode == BOOK_REQ_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen reports no result of its own, so the permission is read again.
+            // If the user granted location there, the instant-service booking carries on.
+            if (hasLocationPermission()) {
+                startMapActivity();
+            }
         }
     }
 
@@ -282,53 +296,76 @@
 
 
     /**
-     * Below Android M, permissions are granted at install, so the map opens directly. From M on,
-     * the map opens if either fine or coarse location is already granted. Only when both are
-     * missing does it request fine location, first showing an explanation dialog if the system
-     * says a rationale is due. For example, coarse granted and fine refused goes straight to the
-     * map.
+     * The map opens directly when location is already available (see hasLocationPermission).
+     * Otherwise fine and coarse location are asked for together, first showing an explanation
+     * dialog if the system says a rationale is due for either. For example, coarse granted and
+     * fine refused goes straight to the map.
      */
     private void CheckLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showAlert(context,
-                                getString(R.string.locationpermission),
-                                getString(R.string.locationpermissiondes),
-                                "Try",
-                                Try,
-                                "No",
-                                No
-                        );
-
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                LOCATION_REQUEST_PERMISSION);
-                    }
-
-                }
-            } else {
-                startMapActivity();
-            }
+        if (hasLocationPermission()) {
+            startMapActivity();
+        } else if (shouldShowLocationRationale()) {
+            showAlert(context,
+                    getString(R.string.locationpermission),
+                    getString(R.string.locationpermissiondes),
+                    "Try",
+                    Try,
+                    "No",
+                    No
+            );
         } else {
-            startMapActivity();
-
-        }
-    }
-
-    /**
-     * Requests fine location again from the rationale dialog; the answer arrives in
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install, so location is always available. From
+     * M on, either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the system is still willing to ask for at least one of the location permissions
+     * after an earlier refusal.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Requests fine and coarse location again from the rationale dialog; the answer arrives in
      * onRequestPermissionsResult.
      */
     DialogInterface.OnClickListener Try = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(MyVehiclesActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST_PERMISSION);
-
+            requestLocationPermissions();
+
+        }
+    };
+    /**
+     * Opens the app's settings screen after location was refused for good; coming back re-checks
+     * the permission in onActivityResult.
+     */
+    DialogInterface.OnClickListener OpenSettings = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
         }
     };
     /**
@@ -346,19 +383,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_PERMISSION: {
-                // Only the first result is checked, since a single permission is requested. An
-                // empty array counts as refused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Fine and coarse are asked for together, and either one is enough for the map.
+                // An empty array means the request was interrupted, so nothing is done.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAnyGranted(grantResults)) {
                     startMapActivity();
 
-                } else {
-                    // Permission refused: send the user to the app's settings screen
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-
+                } else if (!shouldShowLocationRationale()) {
+                    // The system will not ask again, so the only way forward is the app's
+                    // settings screen. It is offered rather than opened straight away.
+                    showAlert(context,
+                            getString(R.string.locationpermission),
+                            getString(R.string.locationpermissiondes),
+                            "Settings",
+                            OpenSettings,
+                            "No",
+                            No
+                    );
                 }
+                // Otherwise the user refused this time only; the booking stays as it is and
+                // choosing the vehicle again explains and asks once more.
                 break;
             }
         }
@@ -373,4 +419,24 @@
         mapIntent.putExtra("book_Service_extra", bookService);
         startActivityForResult(mapIntent, BOOK_REQ_CODE);
     }
+
+    /**
+     * Opens this app's details in the system settings; the return is handled under
+     * REQUEST_PERMISSION_SETTING in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
